The service grids on the home screen build a brand-new cell every time the grid asks for one, even when the grid offers an old cell to recycle. Every scroll, measure pass or data refresh re-inflates the layout and looks up all views again, which wastes work and memory. The adapter should reuse the cells the grid hands back. A reused cell must show exactly what a freshly built one would for the same entry. That includes entries that are null, entries whose binding fails part-way, and entries with no badge or colour, so nothing from an earlier item leaks into a later one.

Today getView ignores the convertView it is given. It inflates either item_hot_service or item_life_service, depending on whether mType equals "HotServiceIoc", and then calls findViewById four times for all_img, part_img, part_title and gift_view. It passes those views with mData.get(i) to setServiceData. For the life-service layout it looks up button_line as well and shows or hides it. The comment above the inflation says this outright: no cell is ever reused, so nothing bound for an earlier item can carry over.

That comment names both the benefit and the cost. Fresh inflation is the only thing keeping the binding correct. GridView calls getView far more often than the number of visible cells. It does so while measuring, on every scroll step that brings a row into view, and on every notifyDataSetChanged. Each call parses the layout again, allocates a view tree, and throws away the recycled one the grid just offered.

The obvious fix is to reuse convertView when it is not null. But the binding code depends on starting from a clean layout in several places. setServiceData does nothing at all for a null entry. Its own comment says such a cell stays exactly as the layout defines it. On a recycled cell that would instead show the previous item's image and title.

The colour handling has the same problem. A missing "fontColor" becomes "#", Color.parseColor rejects it, and the exception lands in the catch in getView. By then the title text is already set but the text colour has not been touched. On a reused cell the title would keep the colour of whatever item the cell showed before. Any other exception thrown mid-bind would likewise leave a mix of old and new state.

So simple reuse is not enough. The cell has to be put back to its inflated state before every bind. I could try to reset each view by hand inside setServiceData. That would mean guessing the layout's defaults, such as which views start visible, what the title's default colour is, and whether the image views have a placeholder source. Those values live in the XML, and I do not want to copy them into Java where they can silently drift.

Instead I capture them from the views right after inflation. A small static holder class, stored as the cell's tag, keeps the five views. It also records the visibility of the four content views, the drawables of the three image views, the title's initial text and its ColorStateList from getTextColors(). A restoreDefaults method writes all of that back. getView calls it on every pass, before the try block, so each bind starts from the same state a fresh inflation would give. A null entry then really does leave the cell as the layout defines it. A failed colour parse leaves the layout's colour, and a partial bind after an exception never mixes with a previous item.

I considered keeping the reset inside setServiceData so the private method is self-contained. But that method receives only four views and a JSON object, and its signature should stay as it is. Putting the reset in getView keeps setServiceData's logic untouched. Only its comments change, because they currently describe a freshly inflated cell.

Recycling decides whether to inflate by checking convertView.getTag() with instanceof ServiceHolder, not just convertView != null. Each adapter instance has a fixed mType. In the program, one instance is created with "LifeService" and one with "HotServiceIoc", each for its own grid. So a recycled cell should always come from the same layout. The instanceof check is a cheap safeguard in case a cell without our holder is ever offered, and it inflates a new one in that case. I keep inflate(..., null) with no parent, exactly as now. Passing the parent would change how the cell's root layout parameters are applied, and so could change cell sizes, which the task does not ask for.

The divider logic keeps its present rule. It hides button_line when mData.size() - i < 4 and shows it otherwise. It now reads the view from the holder instead of calling findViewById again. It already sets visibility in both branches, so a recycled cell cannot carry a stale divider state. The holder also looks up button_line in the hot-service layout, where it may not exist. findViewById then gives null, and that field is only read on the life-service branch, as before.

A few edge cases. Both layouts probably define all four content views, because setServiceData touches each of them in either branch. The holder's constructor reads their visibility and drawable, so a layout missing one would now fail at construction rather than inside the caught bind. That still has to be checked against the two XML files. Each captured Drawable belongs to its own inflated tree, so restoring it on that same cell shares nothing between cells. The title's initial CharSequence is restored too, in case the layout ships with placeholder text.

The one risk I cannot settle from this class alone is ImageLoader. If loadImage is asynchronous and does not cancel or re-key a pending request when the same ImageView gets a new URL, a slow download for an earlier item could land on a recycled cell after the new item is bound. The loader probably already tracks requests per view, since that is how such loaders are normally used with adapters, but that still has to be checked. With fresh inflation the question never came up, because the old views were simply discarded.

Two examples with ten life-service entries. Say entry 0 has showImages true and entry 9 has showImages false, an empty "cueImage" and no "fontColor". Under the present code, the cell for 9 is always new. Its title gets the entry's text, parseColor("#") throws, and the title keeps the layout colour. The divider is hidden because 10 - 9 = 1, which is below 4.

Under the new code, suppose the grid recycles the cell that showed entry 0. restoreDefaults brings all_img, part_img, part_title and gift_view back to their inflated visibility and drawables, and resets the title text and colour. setServiceData then shows the icon and title, hides the badge, sets the text, and throws on the colour. The title ends up in the layout colour and the divider is hidden, the same result as before.

Second, a null entry at position 6 on a cell previously showing a red-titled entry. Today a fresh cell stays as the layout defines it and the divider is visible, since 10 - 6 = 4. With the new lines, restoreDefaults produces that same layout state, and the divider is again visible.

A test should pin down that getView returns the same View instance when given one of its own cells, and that it inflates only when convertView is null or untagged. It should also check that binding an entry after an image-only entry, a null entry after any entry, and an entry with a missing "fontColor" after one with a valid colour all leave the views identical to a fresh inflation bound to the same entry. Finally, button_line visibility should still follow mData.size() - i < 4 for recycled cells.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of JSON service entries into grid cells. The hot-service layout is used when the
- * type string is "HotServiceIoc", and the life-service layout otherwise. getView inflates a new
- * cell on every call, looks up its views and passes them with the item to setServiceData.
+ * type string is "HotServiceIoc", and the life-service layout otherwise. getView inflates a cell
+ * only when the grid offers none to recycle, keeping its looked-up views in a holder on the cell.
+ * Before every bind the holder puts the cell back to the state it was inflated in, and then
  * setServiceData uses the item's "showImages" flag to choose between a single full image and an
  * icon with a title and an optional badge. For the life-service layout, getView also hides a
  * divider on cells near the end of the list.
  */
 package com.zenvorio.carlife.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,25 +60,31 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        if ("HotServiceIoc".equals(mType)) {
-            // The passed-in convertView is replaced on every call, so no cell is reused and
-            // nothing bound for an earlier item carries over.
-            convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_hot_service, null);
+        ServiceHolder holder;
+        // A cell handed back by the grid is reused only if it carries our holder; otherwise a new
+        // one is inflated and its views and initial state are recorded once.
+        if (convertView != null && convertView.getTag() instanceof ServiceHolder) {
+            holder = (ServiceHolder) convertView.getTag();
         } else {
-            convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_life_service, null);
+            if ("HotServiceIoc".equals(mType)) {
+                convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_hot_service, null);
+            } else {
+                convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_life_service, null);
+            }
+            holder = new ServiceHolder(convertView);
+            convertView.setTag(holder);
         }
-        ImageView mAllImage = (ImageView) convertView.findViewById(R.id.all_img);
-        ImageView mPartImage = (ImageView) convertView.findViewById(R.id.part_img);
-        TextView mPartTitle = (TextView) convertView.findViewById(R.id.part_title);
-        ImageView mCueView = (ImageView) convertView.findViewById(R.id.gift_view);
+        // Every bind starts from the inflated state, so nothing bound for an earlier item carries
+        // over, even when the entry is null or its binding fails part-way.
+        holder.restoreDefaults();
         // An exception here ends only the item binding; the divider handling below still runs.
         try {
-            setServiceData(mData.get(i), mPartTitle, mPartImage, mAllImage, mCueView);
+            setServiceData(mData.get(i), holder.partTitle, holder.partImage, holder.allImage, holder.cueView);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (!"HotServiceIoc".equals(mType)) {
-            View mButtonLine = convertView.findViewById(R.id.button_line);
+            View mButtonLine = holder.buttonLine;
             // Hides the divider when fewer than 4 items remain from position i to the end. With 10
             // items, i = 7, 8 and 9 leave 3, 2 and 1 and hide it, while i = 6 leaves 4 and shows
             // it.
@@ -89,7 +98,8 @@
     }
 
     private void setServiceData(JSONObject json, TextView mPartTitle, ImageView mPartImage, ImageView mAllImage, ImageView mCueView) throws Exception {
-        // A null entry leaves the freshly inflated cell exactly as the layout defines it.
+        // A null entry leaves the cell as restoreDefaults left it, which is exactly as the layout
+        // defines it.
         if (json != null) {
             // optBoolean returns false for a missing key, so entries without "showImages" take the
             // icon path.
@@ -115,7 +125,8 @@
                 String color = json.optString("fontColor");
                 // The same '#' prefixing as in the home grid applies. A missing "fontColor"
                 // becomes "#", which parseColor rejects. That exception reaches the catch in
-                // getView after the title text has already been set.
+                // getView after the title text has already been set; the title then keeps the
+                // layout's text colour restored before the bind.
                 if (!color.contains("#")) {
                     color = "#" + color;
                 }
@@ -124,4 +135,55 @@
         }
 
     }
+
+    /**
+     * Views of one cell together with the state they had right after inflation, so a recycled
+     * cell can be returned to that state before it is bound to another item.
+     */
+    private static class ServiceHolder {
+        final ImageView allImage;
+        final ImageView partImage;
+        final TextView partTitle;
+        final ImageView cueView;
+        /** Only read for the life-service layout; may be null in the hot-service layout. */
+        final View buttonLine;
+        private final int allImageVisibility;
+        private final int partImageVisibility;
+        private final int partTitleVisibility;
+        private final int cueViewVisibility;
+        private final Drawable allImageDrawable;
+        private final Drawable partImageDrawable;
+        private final Drawable cueViewDrawable;
+        private final CharSequence partTitleText;
+        private final ColorStateList partTitleColors;
+
+        ServiceHolder(View cell) {
+            allImage = (ImageView) cell.findViewById(R.id.all_img);
+            partImage = (ImageView) cell.findViewById(R.id.part_img);
+            partTitle = (TextView) cell.findViewById(R.id.part_title);
+            cueView = (ImageView) cell.findViewById(R.id.gift_view);
+            buttonLine = cell.findViewById(R.id.button_line);
+            allImageVisibility = allImage.getVisibility();
+            partImageVisibility = partImage.getVisibility();
+            partTitleVisibility = partTitle.getVisibility();
+            cueViewVisibility = cueView.getVisibility();
+            allImageDrawable = allImage.getDrawable();
+            partImageDrawable = partImage.getDrawable();
+            cueViewDrawable = cueView.getDrawable();
+            partTitleText = partTitle.getText();
+            partTitleColors = partTitle.getTextColors();
+        }
+
+        void restoreDefaults() {
+            allImage.setVisibility(allImageVisibility);
+            partImage.setVisibility(partImageVisibility);
+            partTitle.setVisibility(partTitleVisibility);
+            cueView.setVisibility(cueViewVisibility);
+            allImage.setImageDrawable(allImageDrawable);
+            partImage.setImageDrawable(partImageDrawable);
+            cueView.setImageDrawable(cueViewDrawable);
+            partTitle.setText(partTitleText);
+            partTitle.setTextColor(partTitleColors);
+        }
+    }
 }
